Let callers choose which request parameter receives a refreshed access token.

When a call comes back 401, the service fetches a new token and writes it into the second entry of the caller's parameter array before retrying. That position is fixed. Any endpoint whose parameters carry the token somewhere else gets a different value overwritten, retries with the stale token, and ends up with a null response.

Callers should be able to name the token's position when they create the service. Existing callers that keep the token second must behave exactly as they do now. A negative position should be rejected straight away.

On a 401, connectToRestServices calls getValidAccessToken with the user's ticket. If the result is neither null nor contains "error", it keeps everything after the first '=' as the new token and stores it with userContext.setAccessToken. It then writes it into paramArray[1] and calls itself again with a null userContext, which allows only one retry. An inline comment admits the constraint: index 1 must be the token slot. The class header only says the token goes "in the request parameters", which hides that the slot is hard-coded.

That hard-coding is the gap. Every presenter that uses this service builds its own paramArray for its own endpoint. Nothing in the service's contract lets a caller say where the token sits. A caller whose array is laid out differently gets a silent failure rather than an error.

Here is what that looks like. Take an array {"oldToken", "x"} where the token is at index 0. Today a 401 overwrites index 1, giving {"oldToken", "abc"}. The retry goes out with the stale token and presumably gets another 401. Because the retry runs with a null userContext, the method returns null. With the token slot set to 0, the same input becomes {"abc", "x"}, and the retry carries the fresh token.

The default case has to stay identical. With {"userId", "oldToken"} and no slot given, a 401 followed by a token response of "access_token=abc" still yields {"userId", "abc"} and one retry, exactly as now.

I will keep the position as an int field, tokenParamIndex, initialised from a DEFAULT_TOKEN_PARAM_INDEX constant of 1. The existing constructors do not touch it, so every current caller keeps index 1 without changes. The no-argument constructor and the two-argument constructor used by the presenters, UpdateDocumentScreen and NetworkModule all stay as they are.

To supply a different slot, I add a three-argument constructor that delegates to the two-argument one and then calls a setter. I also add a public getter and setter. The setter suits code that builds the service once and reuses it for endpoints with different layouts.

I considered passing the index as an extra argument to connectToRestServices. I rejected that for two reasons. It would mean a second overload of a method every presenter already calls. It would also invite the index to be forgotten on the recursive retry. Keeping it as instance state means the retry naturally uses the same slot.

I also considered detecting the token slot by searching paramArray for the value of userContext's current token. That depends on the caller having stored the token in both places and on no other parameter holding an equal string. An explicit position is simpler and predictable.

Validation belongs in the setter, which the new constructor reuses. A negative index throws IllegalArgumentException at configuration time, instead of an ArrayIndexOutOfBoundsException in the middle of a 401 recovery.

An index too large for a particular array cannot be checked up front, because arrays differ per call. In that case the assignment throws ArrayIndexOutOfBoundsException, just as a one-element array does today with index 1. Like today, userContext has already received the new token by then. I keep that ordering because changing it would alter behaviour for existing callers. I will update the inline comment so it states the requirement in terms of tokenParamIndex.

The other changes are comments. The header comment should say the token goes into the caller-chosen slot, index 1 by default. The Javadoc on connectToRestServices should mention the configured slot. Nothing else changes: the 503 and 404 mapping to "server_down", the "invalid_request" result, the null result on a second 401, and the way httpResponseInt is overwritten by the token fetch and the retry.

Tests should pin several things:
- A default-constructed service writes the new token into index 1.
- A service built with index 0 writes into index 0 and leaves index 1 untouched.
- The setter rejects -1 and keeps the previous value.
- getTokenParamIndex reports whatever was configured.
- A 401 followed by a token response of "access_token=abc" results in a retry whose parameters carry "abc" in the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Sends REST calls through AsyncConnectToRestServices, waits on each result and maps HTTP status
  * codes to marker strings that callers check. On a 401 it fetches a fresh access token for the
- * user's ticket, stores it in the UserContext and in the request parameters, and repeats the call
- * once. The last status code seen is kept in httpResponseInt, which every call overwrites,
+ * user's ticket, stores it in the UserContext and in the request parameter slot that carries the
+ * token (index 1 unless the caller picks another), and repeats the call once. The last status
+ * code seen is kept in httpResponseInt, which every call overwrites,
  * including the token fetch.
  */
 package com.mirorix.cypress.android.common;
@@ -19,6 +20,10 @@
     private int httpResponseInt = 0;
     private String securityURL = null;
     private String domainUrl = null;
+    private static final int DEFAULT_TOKEN_PARAM_INDEX = 1;
+    // Position in paramArray that carries the access token; a refreshed token is written here
+    // before the request is repeated.
+    private int tokenParamIndex = DEFAULT_TOKEN_PARAM_INDEX;
 
 
     public ControllerService() { }
@@ -26,6 +31,16 @@
     public ControllerService(String domainURL, String securityURL) {
         this.domainUrl = domainURL ;
         this.securityURL = securityURL ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a refreshed access token is written into
+     * paramArray[tokenParamIndex] instead of paramArray[1]. A negative index is rejected with an
+     * IllegalArgumentException.
+     */
+    public ControllerService(String domainURL, String securityURL, int tokenParamIndex) {
+        this(domainURL, securityURL);
+        setTokenParamIndex(tokenParamIndex);
     }
 
     /**
@@ -49,8 +64,9 @@
     }
 
     /**
-     * 503 or 404 becomes "server_down". A 401 fetches a new token and repeats the request once
-     * with it. A 401 with a null userContext returns null.
+     * 503 or 404 becomes "server_down". A 401 fetches a new token, writes it into
+     * paramArray[tokenParamIndex] (index 1 by default) and repeats the request once with it.
+     * A 401 with a null userContext returns null.
      */
     public String connectToRestServices(URL url, String[] paramArray, String values, UserContext userContext) {
         String response = null;
@@ -81,9 +97,9 @@
                     String access_token = tokenString.substring((tokenString.indexOf("=") + 1));
                     Timber.e("New Access Token received");
                     userContext.setAccessToken(access_token);
-                    // paramArray[1] must be the slot that carries the token, so the array needs at
-                    // least two entries.
-                    paramArray[1] = access_token;
+                    // paramArray[tokenParamIndex] must be the slot that carries the token, so the
+                    // array needs more than tokenParamIndex entries.
+                    paramArray[tokenParamIndex] = access_token;
                     // Passing null as userContext limits the retry to one: a second 401 returns
                     // null instead of fetching another token.
                     response = connectToRestServices(url, paramArray, values, null);
@@ -97,4 +113,22 @@
         return httpResponseInt;
     }
 
+    /**
+     * Returns the position in paramArray that receives a refreshed access token.
+     */
+    public int getTokenParamIndex() {
+        return tokenParamIndex;
+    }
+
+    /**
+     * Sets the position in paramArray that receives a refreshed access token before the request
+     * is repeated. Throws IllegalArgumentException for a negative index and keeps the old value.
+     */
+    public void setTokenParamIndex(int tokenParamIndex) {
+        if (tokenParamIndex < 0) {
+            throw new IllegalArgumentException("tokenParamIndex must not be negative: " + tokenParamIndex);
+        }
+        this.tokenParamIndex = tokenParamIndex;
+    }
+
 }
